When a replenishment order is in state 100, each goods line lets the user type the arrived quantity. But nothing the user types is kept or handed back. Once a row scrolls off screen and is rebound, it shows the original value again. The screen can only read the ids of the ticked lines, so the quantities the user corrected never reach the request. The adapter should remember what was typed per line and show it again on rebind. It should also give the selected lines' arrived quantities back in the stored unit, in the same order as the selected ids.

Today `convert` fills `tv_goods_number` from `item.getArrived_num()`. For weighed goods (`getGoods_type() == 1`) it divides by 1000, formats to two decimals and allows decimal input. For other goods it shows the raw count with whole-number input. Only when `state` is 100 does the field stay editable. No text listener is attached to it, though. Text the user types lives only in the recycled `EditText`. The next bind calls `setText` again and overwrites it. Besides the position map from `getALLCheckData`, the only thing the adapter hands out for the selection is `getCheckData`, a comma-separated list of line ids. The activity puts that straight into its request maps under "id". The editable field therefore has no effect on anything.

I want the adapter to keep typed values keyed by layout position. That is the same key `checkTag` already uses, and `getCheckData` matches it against indexes of `getData()`. A new `Map<Integer, String> arrivedInput` sits next to `checkTag`. It holds the raw text rather than a parsed number. Rebinding can then show exactly what the user left, including half-typed input like "2.". Conversion happens only when the values are read.

Recycling is the tricky part. A watcher added to the `EditText` during one bind would still be attached when the view is reused for another row. The `setText` of the next bind would then record the new row's value under the old position, or under the new one, depending on timing. So I store the watcher as a view tag keyed by `R.id.tv_goods_number`, which is a resource id and so a valid tag key. At the start of each bind I remove that old watcher. This is the same step the checkbox code already takes when it sets its listener to null before `setChecked`. After the normal `setText`, a text already recorded for the position replaces the shown value. Only then, and only when `state` is 100, a fresh watcher is attached, and it reads `helper.getLayoutPosition()` at change time. Because it is attached after both `setText` calls, binding never writes into `arrivedInput`. When `state` is not 100 no watcher is attached, so the map stays empty and the restore step does nothing.

For reading back, I considered changing `getCheckData` to return id:quantity pairs. The activity sends that string as "id" to a server, so its format must stay. Instead a separate public method `getCheckArrivedData` walks `getData()` in the same index order as `getCheckData`. For each position in `checkTag` it emits one value, joined with commas. The two strings therefore line up entry for entry. A private helper converts one line. A position with no recorded text gives `item.getArrived_num() + ""` unchanged. I deliberately avoid re-parsing the formatted display string, so an untouched weighed line cannot drift through rounding. Weighed goods give `Math.round(Double.parseDouble(typed) * 1000)`. Other goods give `Long.parseLong(typed)`. Text that is blank or fails to parse, such as a lone "." or a decimal in a unit line, falls back to the line's own arrived quantity and does not throw.

Unlike `getCheckData`, the new method returns an empty string when nothing is selected. It guards the trailing-comma cut with a length check. I leave `getCheckData`'s existing behaviour alone, since the activity probably checks for an empty selection before calling it, and changing its result is not what this task asks for.

Take a weighed line with arrived_num 1500. It binds as 1500 / 1000 = 1.5, formatted to two decimals. Today, if the user types 2.25 and scrolls away and back, the field shows the formatted 1.5 again, and the only thing reported for that line is its id. With the new lines the field shows "2.25" after rebinding. If the line is ticked, `getCheckArrivedData` yields "2250" at the same place where `getCheckData` yields its id. Now take a unit line with arrived_num 4 where the user types 7. It reports "7". A ticked line nobody touched reports its stored arrived_num as it is.

Nothing existing changes for callers. The constructor, `getCheckData`, the selection methods and the callback interface keep their signatures and results. `deleteALLCheckData` still clears only the selection, so typed quantities survive a select-all or clear-all. The activity probably creates a new adapter when it loads fresh data, which also discards old input. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

A test should pin down several cases. The first is a weighed entry of "2.25" becoming "2250" and a unit entry of "7" staying "7". Another is untouched lines returning their raw arrived_num. Others are blank and "." falling back, and ordering matching `getCheckData` for positions 0 and 2 out of three. A recycled view rebound to another position must not record anything, and an empty selection must give "".

@@ -8,7 +8,9 @@
  */
 package com.dranevex.assistant.myt.module.goods.adapter;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 public class ReplenishRecordDetailAdapter extends BaseQuickAdapter<RelenishRecordDetailInfo.IBean.GoodsBean, BaseViewHolder> {
     Map<Integer, Integer> checkTag = new HashMap<>();
+    // Arrived quantities typed by the user, keyed by layout position like checkTag, as raw text.
+    Map<Integer, String> arrivedInput = new HashMap<>();
     private int state;
     private CheckedChangeCallback mCheckBox;
 
@@ -44,6 +48,12 @@
         helper.setText(R.id.tv_number_name, "到货数量：").addOnClickListener(R.id.tv_goods_number);
 
         EditText EditText = helper.getView(R.id.tv_goods_number);
+        // Detach the watcher of the previous binding so that setText below does not record a
+        // value for the wrong position when the view is recycled.
+        Object oldWatcher = EditText.getTag(R.id.tv_goods_number);
+        if (oldWatcher instanceof TextWatcher) {
+            EditText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         if (item.getGoods_type() == 1) {
             // Stock of 1500 gives 1500 / 1000 = 1.5 before two-decimal formatting.
             helper.setText(R.id.tv_before_stock, "原库存：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.getStock() + "") / 1000) + "/kg");
@@ -59,6 +69,11 @@
             EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             EditText.setText(item.getArrived_num() + "");
         }
+        // A value typed earlier for this position wins over the stored arrived quantity.
+        String typed = arrivedInput.get(helper.getLayoutPosition());
+        if (typed != null) {
+            EditText.setText(typed);
+        }
 
         // 状态不为 100 时到货数量不可编辑
         if (state != 100) {
@@ -66,6 +81,24 @@
             // the field keeps the layout's own focus and click settings.
             EditText.setFocusable(false);
             EditText.setClickable(false);
+        } else {
+            // Attached after setText, so binding itself records nothing; only user edits do.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    arrivedInput.put(helper.getLayoutPosition(), s.toString());
+                }
+            };
+            EditText.addTextChangedListener(watcher);
+            EditText.setTag(R.id.tv_goods_number, watcher);
         }
 
         CheckBox checkBox = helper.getView(R.id.check);
@@ -142,6 +175,41 @@
         return supplier_goods_ids;
     }
 
+    // 获取所有选中项的到货数量，以逗号分隔，顺序与 getCheckData 一致
+    public String getCheckArrivedData() {
+
+        List<RelenishRecordDetailInfo.IBean.GoodsBean> list = getData();
+
+        String arrived_nums = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (checkTag.containsKey(i)) {
+                arrived_nums += getArrivedNum(i, list.get(i)) + ",";
+            }
+        }
+        // Unlike getCheckData, an empty selection gives an empty string.
+        if (arrived_nums.length() > 0) {
+            arrived_nums = arrived_nums.substring(0, arrived_nums.length() - 1);
+        }
+        return arrived_nums;
+    }
+
+    // The typed value in the stored unit: kg times 1000 for weighed goods, whole counts otherwise.
+    // Untouched positions and blank or unreadable input keep the line's own arrived_num.
+    private String getArrivedNum(int position, RelenishRecordDetailInfo.IBean.GoodsBean item) {
+        String typed = arrivedInput.get(position);
+        if (typed == null || typed.trim().isEmpty()) {
+            return item.getArrived_num() + "";
+        }
+        try {
+            if (item.getGoods_type() == 1) {
+                return Math.round(Double.parseDouble(typed.trim()) * 1000) + "";
+            }
+            return Long.parseLong(typed.trim()) + "";
+        } catch (NumberFormatException e) {
+            return item.getArrived_num() + "";
+        }
+    }
+
     public void setOnClickCheckBox(CheckedChangeCallback callback) {
         this.mCheckBox = callback;
     }
